The coupon screen always opens on its first tab. A screen that wants to send the user straight to coupons of another status has no way to ask for it, so the user lands on status 0 and has to tap or swipe across. Let the code that opens this screen choose which of the three statuses, 0, 1 or 2, is showing at the start, with the tab and the page agreeing from the first frame. Opening the screen without a choice, or with a status that has no tab, must still show the first tab.

Today the starting position is fixed in initView. It checks R.id.coupon_rb0 before any listener is attached, and nothing afterwards asks the pager to go anywhere, so it stays on page 0 once the adapter is set. Nothing in that setup consults the intent that launched the activity. Whatever a launching screen puts into its intent, the result is the first tab and the first page.

What is missing is an input, and the intent is the natural place for it. MeCenterFragment opens this screen with startActivity(CouponActivity.class), passing only the class, and that has to go on working untouched. An optional integer extra that reads as 0 when absent does that: with no extra, the starting status is 0, R.id.coupon_rb0 is checked and the pager is asked for page 0, where it already is.

I don't want each launching screen to spell the extra key itself, because a mistyped key would silently open the first tab and nobody would notice. So the key stays private to the activity, and a small static method, newIntent, takes a context and a status and returns the finished intent. The launching code then starts it the usual Android way. The plain class-based opening needs no knowledge of any of this.

The status has to be turned into a tab button as well as a page. That mapping is already written out twice: onCheckedChanged goes from button to page and onPageSelected goes from page to button, each as a chain of three branches. Adding a third chain for the starting tab would mean three places to keep in agreement. I would rather hold the button ids once, in page order, in TAB_IDS, and let all three places use it. The index then serves as page and status alike.

Rewriting the two listeners over that array must not alter what they do. In onCheckedChanged, the loop moves the pager only when the checked id matches a tab and the pager is on a different page, which is the condition each branch has now. Take R.id.coupon_rb2 checked while the pager is on page 0: the present lines call setCurrentItem(2), and the loop does the same when page reaches 2. If the pager is already on page 2, neither version calls anything, so the echo guard described in the comment there still holds.

In onPageSelected, position 1 checks R.id.coupon_rb1 both before and after. Position 3 matches no branch now, and under the new bounds check it fails i < TAB_IDS.length, so the selection stays as it is. Position -1 fails the lower bound. The sentence above the method about positions outside 0 to 2 therefore stays true, and the array is never indexed out of range.

The order inside initView matters. The starting tab can still be checked before setOnCheckedChangeListener, so that check does not reach the pager, just as now. The page has to be chosen separately, after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I considered checking the tab late and letting the listener move the pager, but that goes through the one-argument setCurrentItem, which smooth-scrolls or not depending on whether the pager has been laid out, and it hides the starting position behind a callback. Calling setCurrentItem with false states plainly that no animation is wanted.

With status 2, the present lines show tab 0 and page 0 whatever the intent says. With the new ones, R.id.coupon_rb2 is checked first, and then the pager goes to page 2. The page listener is already attached by then, so onPageSelected(2) runs and asks for R.id.coupon_rb2 again. RadioGroup.check does nothing for the button that is already checked, so there is no loop and no second move. With a status of 7, getInitialStatus finds it outside the array and returns 0, which gives the first tab rather than a crash.

Recreation after a rotation deserves a thought, since the same intent is read again. The views' own saved state is restored after creation, so the tab the user last chose should win over the extra, provided the base class runs initView from onCreate, which it probably does. I leave out onNewIntent on purpose: reusing a running instance depends on the launch mode, and reacting there could pull a user back to the first tab on a plain reopening.

Tests should pin down the start for no extra, for 0, 1 and 2, and for -1 and 3, checking each time that the checked button and the pager's current item agree. They should also cover a tap on the third tab and a swipe to the second page from a non-zero start, to confirm that the two still follow each other. A rotation after switching tabs is worth adding, because that is the one part resting on the platform's restore order.

@@ -6,6 +6,8 @@
  */
 package cn.pelvimex.eshop.ui.profile.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,11 +26,37 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    private static final String EXTRA_STATUS = "coupon_status";
+    // Tab buttons in page order: the index of a button is both its page and its coupon status.
+    private static final int[] TAB_IDS = {R.id.coupon_rb0, R.id.coupon_rb1, R.id.coupon_rb2};
+
     @BindView(R.id.coupon_rg)
     RadioGroup couponRg;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given coupon status.
+     *
+     * @param status 0, 1 or 2; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * The status asked for by the launching intent, or 0 when there is none or it has no tab.
+     */
+    private int getInitialStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status >= TAB_IDS.length) {
+            return 0;
+        }
+        return status;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -42,9 +70,10 @@
             mImmersionBar.statusBarColor(R.color.color_white).statusBarDarkFont(true).init();
         }
 
-        // The first tab is checked before the listener is attached, so this initial check does not
-        // move the pager.
-        couponRg.check(R.id.coupon_rb0);
+        int initialStatus = getInitialStatus();
+        // The starting tab is checked before the listener is attached, so this initial check does
+        // not move the pager.
+        couponRg.check(TAB_IDS[initialStatus]);
         couponRg.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         List<Fragment> fragments=new ArrayList<>();
@@ -56,18 +85,19 @@
         // With three pages, a limit of 3 keeps every fragment alive while swiping, so each list
         // keeps what it has loaded.
         viewPager.setOffscreenPageLimit(3);
+        // The pager ignores a page chosen before it has an adapter, so the starting page is set
+        // last, without a scroll animation.
+        viewPager.setCurrentItem(initialStatus, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Moving only when the pager is on another page stops the echo when onPageSelected has
         // just checked this tab.
-        if (i==R.id.coupon_rb0&&viewPager.getCurrentItem()!=0){
-            viewPager.setCurrentItem(0);
-        }else if(i==R.id.coupon_rb1&&viewPager.getCurrentItem()!=1){
-            viewPager.setCurrentItem(1);
-        }else if(i==R.id.coupon_rb2&&viewPager.getCurrentItem()!=2){
-            viewPager.setCurrentItem(2);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (i == TAB_IDS[page] && viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
         }
 
     }
@@ -91,12 +121,8 @@
      */
     @Override
     public void onPageSelected(int i) {
-        if(i==0){
-            couponRg.check(R.id.coupon_rb0);
-        }else if(i==1){
-            couponRg.check(R.id.coupon_rb1);
-        }else if(i==2){
-            couponRg.check(R.id.coupon_rb2);
+        if (i >= 0 && i < TAB_IDS.length) {
+            couponRg.check(TAB_IDS[i]);
         }
     }
 
